When a splash ad is showing, the skip button is static. The user cannot see how long the ad will stay.

The navigation timer also keeps running while the splash is in the background. A user who leaves during the ad is pulled into the app without ever seeing the rest of it.

Tapping skip always opens the main screen, even for a logged-out user whom the timer would have sent to login.

Wanted:
- The skip button shows the seconds left on the real timer.
- The countdown pauses while the splash is not in the foreground.
- Skipping does exactly what the timer would do when it runs out.
- Only one jump is ever pending.

Today the splash is timed by one delayed message. handlerGo picks MSG_LOGIN_SUCCESS or MSG_LOGIN_FILED and calls sendEmptyMessageDelayed with countdown. For a cached ad, handleAd has already replaced countdown with down_time times 1000. Nothing else knows when that message is due, so the screen has no way to show it. handleAd's image callback makes tv_adver_into visible, but its text is never touched.

The ad image loads asynchronously, after the timer is already running. So any number shown on the button has to come from the timer's real deadline, not from down_time. I want the deadline recorded as an uptime value and the message posted for that exact time. Handler's sendEmptyMessageAtTime uses the SystemClock.uptimeMillis base, so one field can be both the due time of the jump and the source of the displayed seconds. That needs a new SystemClock import.

The second weakness is that the delayed message keeps ticking in the background. If the user presses Home one second into a three second ad, the message still fires two seconds later. goMain or goMainWithoutLogin then starts the next activity and finishes the splash while the user is elsewhere. The ad's display time is simply lost.

The fix is to freeze the countdown. onPause stores what is left of the deadline and removes both jump codes and the tick. onResume reposts the remembered remainder. onPause skips this when isJump is set or the activity is finishing, because every navigation path calls finish and I do not want to fight it. onResume does nothing unless a remainder was actually stored.

The third issue is the skip button. Its onClick branch sets isClicked and calls goMain directly. goMain marks the main screen as entered and opens MainTabActivity whatever the login state. handlerGo, by contrast, would have sent a logged-out user to login via MSG_LOGIN_FILED.

"Skip" should mean "end the countdown now". So the skip branch reschedules the pending jump code with zero delay. handleMessage then runs the same success or failure path the timer would have run.

For this, the skip branch must not set isClicked. handleMessage only navigates when isClicked is false. If no jump is pending yet, I keep the old behaviour of setting isClicked and calling goMain. That case should not normally arise, because the button only becomes visible after initData has called handlerGo. I still do not want a dead button.

To carry all this I introduce one scheduling helper that handlerGo and the lifecycle callbacks share. It removes both MSG_LOGIN_SUCCESS and MSG_LOGIN_FILED, not only the chosen code, so exactly one jump is ever pending. Without that, one deadline could not describe what is queued.

Today handlerGo removes only the code it is about to post. If the login state flips between the initData call and the call from the loadAds callback, both codes sit in the queue. The older one, on stale state, may navigate first. Dropping the stale one is intended and is named in the task.

While paused, the helper only remembers the delay and the code. Then a handlerGo call from the ad-loading callback that lands in the background is held until resume, instead of firing unseen.

I considered driving everything from a CountDownTimer. The file already routes all splash timing through uiHandler, with isJump and removeCallbacksAndMessages as the guards. onDestroy already clears that handler and nulls it. A second timing mechanism would need its own cancellation in every place that finishes the activity.

Keeping the ticks as another uiHandler message has two benefits:
- The existing isJump early return in handleMessage covers the ticks.
- The removeCallbacksAndMessages(null) calls after goMain and goMainWithoutLogin, and in onDestroy, already clear them.

So a new MSG_COUNTDOWN_TICK code, handled next to the two jump codes, is the lighter path.

The tick handler computes the remaining milliseconds from the deadline and rounds up to whole seconds. It schedules the next tick for the moment that whole-second value drops. So the display changes on real second boundaries even when the image appeared partway through a second.

The handler stops once the remainder reaches zero, or when no ad is shown. I add a flag, set only inside the runOnUiThread block of handleAd after the views become visible. The no-ad splash therefore never writes to the hidden button.

I read the button's layout text once in initView. I show that label followed by the number, or just the number when the label is empty, so no new wording is introduced.

Here is a cached ad with down_time "3" whose image appears 400 ms after handlerGo posted the jump:
- Today the button shows its static text and the jump happens at 3000 ms.
- With the change, the button first shows the label with 3. The next tick comes 600 ms later and shows 2, then 1 a second after that. The jump still happens at 3000 ms, so timing in the foreground is unchanged.

Now the same ad with the user pressing Home at 1000 ms:
- Today the message fires at 3000 ms in the background.
- Now 2000 ms are stored. After returning, the button shows 2 and the jump happens 2000 ms later.

A logged-out user tapping skip is routed through goMainWithoutLogin and reaches LoginActivity instead of MainTabActivity.

Edge cases:
- A down_time of "0" or a negative value gives a delay at or below zero. The helper clamps it to zero, which matches how a negative sendEmptyMessageDelayed already behaves: the jump happens at once.
- The isClicked branch of handleMessage re-sends its code with sendEmptyMessage outside the helper. If a pause slips in before that lands, onPause computes a remainder of zero and removes it. onResume then reposts it at once, so it is not lost.
- The permission flow pauses the activity for the system dialog. sendPassCheckPer posts initData, which most likely runs after onResume. Even if it runs while paused, the helper stores the delay and onResume posts it.
- Below API 23, initData runs inside onCreate before any pause. The flag starts false and the jump is posted normally.

Comments that become false need updating:
- The class header should describe the single pending jump, the visible seconds, the pause and the skip behaviour.
- The isClicked field comment must stop saying the skip button sets it in general.
- The handlerGo comment should say each call replaces any pending jump.
- The onDestroy comment stays true, since it already removes every message, ticks included.

A test, most likely a Robolectric one with a paused main looper, should pin down several things:
- Advancing the clock past the deadline delivers exactly one navigation.
- Pausing at a given point and advancing far beyond the deadline navigates nothing.
- Resuming then navigates after exactly the stored remainder.
- The button text reads the label with 3, then 2, then 1 at the right moments for a three second ad shown late.
- A skip tap with a logged-out state starts LoginActivity.
- Two handlerGo calls with different login states leave only the later code queued.

@@ -3,8 +3,10 @@
  * and storage permissions are granted; below API 23 it skips that check. It then starts a batch of
  * startup requests and schedules one delayed jump through uiHandler. handlerGo picks the logged-in
  * or logged-out message and posts it after countdown, which starts at 1200 ms and is replaced by a
- * displayed ad's own duration. An ad tap sets isClicked so the timer leaves navigation to onClick,
- * and isJump lets only the first timer-driven jump run.
+ * displayed ad's own duration. Only one jump is pending at a time; its deadline drives the seconds
+ * shown on the skip button, is frozen while the splash is paused and resumed afterwards, and the
+ * skip button makes it fire at once. An ad tap sets isClicked so the timer leaves navigation to
+ * onClick, and isJump lets only the first timer-driven jump run.
  */
 package com.ixvavel.sixninexiu.activity;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,8 +102,8 @@
     private String umOfflineMessage;
     private int offlineMessageType;
     /**
-     * Set by an ad tap or the skip button; while true, timer messages do not navigate on their
-     * own.
+     * Set by an ad tap, and by the skip button only when no jump is pending; while true, timer
+     * messages do not navigate on their own.
      */
     private boolean isClicked = false;
     /**
@@ -120,6 +123,33 @@
      */
     private final int MSG_LOGIN_FILED = 301;
     private final int MSG_LOGIN_SUCCESS = 201;
+    /**
+     * Refreshes the seconds shown on the skip button while an ad is displayed.
+     */
+    private final int MSG_COUNTDOWN_TICK = 401;
+
+    /**
+     * Uptime in milliseconds at which the pending jump message is due; 0 while none is posted,
+     * including while the splash is paused.
+     */
+    private long splashDeadline = 0;
+    /**
+     * Code of the jump that is pending or frozen; 0 until the first jump is scheduled.
+     */
+    private int pendingJumpWhat = 0;
+    /**
+     * Time left on the frozen jump while paused, or -1 when nothing is frozen.
+     */
+    private long pausedRemaining = -1;
+    private boolean isPaused = false;
+    /**
+     * True once the ad image is on screen, so the skip button shows the seconds left.
+     */
+    private boolean adShown = false;
+    /**
+     * The skip button's text from the layout, shown in front of the seconds.
+     */
+    private CharSequence skipLabel;
 
 
     private ImageView iv_firstPublish;
@@ -423,6 +453,9 @@
                     }
 
                     break;
+                case MSG_COUNTDOWN_TICK:
+                    updateSkipCountdown();
+                    break;
             }
         }
     };
@@ -444,6 +477,7 @@
         rela = (RelativeLayout) this.findViewById(R.id.linear_advertisement);
         iv_firstPublish = (ImageView) this.findViewById(R.id.iv_copyright_shoufa);
         tv_adver_into = (TextView) this.findViewById(R.id.tv_adver_into);
+        skipLabel = tv_adver_into.getText();
         setFirstPublish(FIRSTPUBLIC_TYPE_NINESHOW);
         img = (ImageView) this.findViewById(R.id.iv_splash);
         tv_adver_into.setOnClickListener(this);
@@ -527,9 +561,9 @@
     }
 
     /**
-     * Called from initData and again when ads finish loading. Each call removes the pending
-     * message of the chosen code and re-posts it, restarting the full countdown, and home tags are
-     * fetched on every call.
+     * Called from initData and again when ads finish loading. Each call replaces any pending jump
+     * with one of the chosen code, restarting the full countdown, and home tags are fetched on
+     * every call.
      */
     private void handlerGo() {
         if(uiHandler == null) return;
@@ -537,15 +571,90 @@
             // The success message needs the activity not finishing and a non-null appState
             // reporting a login; anything else posts the failure message.
             if (!isFinishing() && NineShowApplication.appState != null && NineShowApplication.appState.isLoggedIn()) {
-                uiHandler.removeMessages(MSG_LOGIN_SUCCESS);
-                uiHandler.sendEmptyMessageDelayed(MSG_LOGIN_SUCCESS, countdown);
+                scheduleJump(MSG_LOGIN_SUCCESS, countdown);
             } else {
-                uiHandler.removeMessages(MSG_LOGIN_FILED);
-                uiHandler.sendEmptyMessageDelayed(MSG_LOGIN_FILED, countdown);
+                scheduleJump(MSG_LOGIN_FILED, countdown);
             }
         }
         getHomeTagList();
 
+    }
+
+    /**
+     * Makes what the only pending jump, due delay ms from now. Both jump codes are removed first,
+     * so a stale code from an earlier call cannot fire ahead of it. While the splash is paused the
+     * delay is only remembered, and onResume posts it.
+     */
+    private void scheduleJump(int what, long delay) {
+        if (uiHandler == null) return;
+        if (delay < 0) {
+            delay = 0;
+        }
+        uiHandler.removeMessages(MSG_LOGIN_SUCCESS);
+        uiHandler.removeMessages(MSG_LOGIN_FILED);
+        pendingJumpWhat = what;
+        if (isPaused) {
+            pausedRemaining = delay;
+            splashDeadline = 0;
+            uiHandler.removeMessages(MSG_COUNTDOWN_TICK);
+            return;
+        }
+        pausedRemaining = -1;
+        splashDeadline = SystemClock.uptimeMillis() + delay;
+        uiHandler.sendEmptyMessageAtTime(what, splashDeadline);
+        updateSkipCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left until the pending jump on the skip button and schedules the
+     * next refresh for the moment that number drops; 2500 ms left shows 3 and refreshes in 500 ms.
+     * Nothing is shown before the ad is on screen or once the deadline has passed.
+     */
+    private void updateSkipCountdown() {
+        if (uiHandler == null) return;
+        uiHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        if (!adShown || splashDeadline <= 0 || tv_adver_into == null) {
+            return;
+        }
+        long remaining = splashDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        if (TextUtils.isEmpty(skipLabel)) {
+            tv_adver_into.setText(String.valueOf(seconds));
+        } else {
+            tv_adver_into.setText(skipLabel + " " + seconds);
+        }
+        uiHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, remaining - (seconds - 1) * 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        if (uiHandler == null || isJump || isFinishing() || splashDeadline <= 0) {
+            return;
+        }
+        // Freezes the countdown: the time left is kept and the pending jump and tick are removed
+        // until onResume posts them again.
+        pausedRemaining = Math.max(0, splashDeadline - SystemClock.uptimeMillis());
+        splashDeadline = 0;
+        uiHandler.removeMessages(MSG_LOGIN_SUCCESS);
+        uiHandler.removeMessages(MSG_LOGIN_FILED);
+        uiHandler.removeMessages(MSG_COUNTDOWN_TICK);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // Only a jump frozen by onPause or scheduled while paused is posted again, with the time
+        // that was left.
+        if (uiHandler == null || isJump || pendingJumpWhat == 0 || pausedRemaining < 0) {
+            return;
+        }
+        scheduleJump(pendingJumpWhat, pausedRemaining);
     }
 
 
@@ -639,6 +748,9 @@
                         rela.setVisibility(View.VISIBLE);
                         tv_adver_into.setVisibility(View.VISIBLE);
                         iv_firstPublish.setVisibility(View.GONE);
+                        // From now on the skip button counts down to the pending jump.
+                        adShown = true;
+                        updateSkipCountdown();
                     }
                 });
             }
@@ -844,10 +956,16 @@
                 }
                 break;
             case R.id.tv_adver_into:
-                // The flag stops a timer message delivered before destruction from triggering a
-                // second navigation.
-                isClicked = true;
-                goMain();
+                // Skipping ends the countdown early: the pending jump fires at once, so the user
+                // lands where the timer would have sent them, login screen included.
+                if (pendingJumpWhat != 0 && !isJump) {
+                    scheduleJump(pendingJumpWhat, 0);
+                } else {
+                    // With no jump pending, the flag stops a timer message delivered before
+                    // destruction from triggering a second navigation.
+                    isClicked = true;
+                    goMain();
+                }
                 break;
             default:
                 break;
